After the ImageCapture is built, the target resolution, maximum capture stages and IO executor are read by catching IllegalArgumentException just to supply a fallback. Make each of these reads state its fallback directly, with the same values and checks, so the defaults are easy to see.

Once builder.build() has run, three options are read from config in the same roundabout way. Each calls the one-argument retrieveOption, which throws IllegalArgumentException when the option is absent, and a catch block turns that exception into a fallback: null for OPTION_TARGET_RESOLUTION, 2 for maxImagesKey, and the CameraX IO executor for OPTION_IO_EXECUTOR. An unset option is an ordinary case here, yet the code treats it as a failure, and every default sits at the bottom of a five-line block. It is also awkward that IllegalArgumentException is the type that Preconditions.checkArgument throws right after the capture stage read, so one exception type means "not set" in one statement and "invalid" in the next.

The CameraX config interface already has a retrieveOption overload that takes the value to return when the option is missing. That is exactly what these blocks emulate, so I use it instead of wrapping the try/catch in a helper. Checking containsOption first would also work, but it needs two calls and still a branch for the default. With the fallback as an argument, the local executor has no purpose beyond that one call, so I pass CameraXExecutors.ioExecutor() directly. It is still evaluated whether or not the config holds an executor, as it is today.

If maxImagesKey is unset, the present code catches the exception and maxImages becomes 2; the overload returns 2 as well, and the check for at least 1 passes. If the stored value is 0, both forms give 0, and checkArgument still fails with "Maximum outstanding image count must be at least 1". An unset target resolution gives null either way, while a stored 1920x1080 comes back unchanged.

The casts and both Preconditions calls stay as they are, and so do the comments, which remain true. Earlier reads in this function probably follow the same pattern, but I limit this to the ones after the build. A test should pin down the absent and the present case for each of the three options, above all that a stored value wins over the fallback.

@@ -107,11 +107,7 @@
         // The use case's constructor is not public: the builder makes it from the same config.
         val imageCapture = builder.build()
         // The target resolution is read again after build, from the same mutable config.
-        val containsInput2 = try {
-            config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val containsInput2 = config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null)
         
         // A target resolution sets the crop aspect ratio of imageCapture. For example, 1920x1080 gives
         // 1920/1080, which is 16:9.
@@ -123,22 +119,13 @@
         
         val maxImagesKey = ImageCaptureConfig.OPTION_MAX_CAPTURE_STAGES
         // An unset maximum of capture stages counts as 2, and the value must be at least 1.
-        val maxImages = try {
-            config.retrieveOption(maxImagesKey)
-        } catch (e: IllegalArgumentException) {
-            2
-        }
+        val maxImages = config.retrieveOption(maxImagesKey, 2)
 
         // The cast throws ClassCastException if the stored value is not an Int.
         Preconditions.checkArgument((maxImages as Int) >= 1, "Maximum outstanding image count must be at least 1")
         
-        val executor = CameraXExecutors.ioExecutor()
         // Without an IO executor in the config, CameraX's IO executor is used.
-        val ioExecutor = try {
-            config.retrieveOption(IoConfig.OPTION_IO_EXECUTOR)
-        } catch (e: IllegalArgumentException) {
-            executor
-        }
+        val ioExecutor = config.retrieveOption(IoConfig.OPTION_IO_EXECUTOR, CameraXExecutors.ioExecutor())
         // checkNotNull throws NullPointerException with this message when the executor is null.
         Preconditions.checkNotNull(ioExecutor as Executor?, "The IO executor can't be null")
 
